The limit on how many avatars the row shows can only be changed by writing the visibleCount field, and that does nothing to a row already on screen. Lowering it also leaves the surplus avatar in place when the next list is set, and a limit above the number of avatar views crashes. Please add a public setVisibleCount(int) that applies a new limit at once to the avatars currently held, keeping their order and not revealing a hidden row. Limits outside the available range should be brought into it. Avatar views past the limit should always be hidden, including after setAvatars.

The limit lives in the public field visibleCount, which starts at 3. The only code that acts on it is the loop in setAvatars, which runs from 0 up to visibleCount, loads an image into each child that has a matching entry and hides the others. A plain field write triggers nothing, so a screen that wants a narrower or wider row has to supply the avatars again before anything changes.

Supplying them again is not enough when the limit goes down, because the loop's upper bound is the limit itself. Take four avatars drawn in the order d, c, b, a with visibleCount at 3: children 0, 1 and 2 show d, c and b. If visibleCount becomes 2 and the same four are drawn again, the loop touches only children 0 and 1. Child 2 keeps the visibility and picture it had, so three avatars are still on show. Going up has its own trap: with three children and visibleCount at 10, getChildAt(3) returns null and the setVisibility call on it throws a NullPointerException, whichever branch is taken.

So a setter needs a drawing step that covers every child, not just those under the limit. I move the loop into a private showItems method that walks all children and computes showNum as the smaller of the list size and visibleCount. In the example above, showNum becomes min(4, 2), which is 2: children 0 and 1 show d and c, and child 2 is hidden. Setting the limit back to 3 makes child 2 visible again with b. The case of two avatars under a limit of 3 comes out as it does today, with children 0 and 1 filled and child 2 hidden.

The tempting shortcut is to have the setter call setAvatars with the stored list. I avoid that because setAvatars shows its list in reversed order, so passing in a list it has already prepared would turn the row around on each change of limit. The stored items are already in display order, and the redraw should just read them. Sharing showItems between the two entry points also means the hiding rule exists only once.

The setter clamps its argument between 0 and getChildCount() and stores the result, so visibleCount then says what the row can really show: 10 becomes 3 on a row with three children, and -1 becomes 0. Clamping seems kinder than throwing for a display preference. The field stays public and writable because other code may set it directly; such a write still waits for the next setAvatars call, and I say so beside the field. Since the loop is bounded by the child count, an oversized direct write no longer reaches a missing child either.

Before any avatars have been stored, items is null, so the setter only records the limit and the first setAvatars call uses it. The setter also leaves the visibility of the row itself alone. A row hidden for an empty list therefore stays hidden, and a limit of 0 hides every avatar without hiding the container.

One result can differ for existing callers: if the layout holds more children than the limit, setAvatars now hides the extras where it used to leave them untouched. That is part of what is wanted. The event home page adapter passes its urls to setAvatars and needs no change. The loop does cast every child to CircleImageView, so it is worth checking that no layout nests other views inside this one. Reading the entry as Object instead of T should not alter the Glide call, since T has no narrower bound.

A test should draw four avatars, lower the limit to 2 and check that the third child is gone while the first two keep their order, then raise it to 3 and expect the third avatar back. It should also pin the clamping at both ends, a setter call before any avatars are set, and a row hidden by an empty list staying hidden after the limit changes.

@@ -2,7 +2,8 @@
  * Shows up to visibleCount circular avatars from a list, loading each image with Glide into child
  * views inflated from a layout. The constructor sizes every child to the avatar_size attribute.
  * setAvatars then fills the first children in reversed list order, hides the unused ones, and
- * hides the whole row when the list is empty.
+ * hides the whole row when the list is empty. setVisibleCount changes the limit and redraws the
+ * avatars that are already held.
  */
 package com.quasavex.assistantphone.widget;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AvatarLayout2 extends ConstraintLayout {
+    // The most avatars shown at once. Use setVisibleCount to change it on a filled row; a direct
+    // write waits for the next setAvatars call.
     public int visibleCount = 3;
     public int avatarSize = 0;
     public Context context;
@@ -60,20 +63,33 @@
             } else {
                 items.list = avatars;
             }
-            // With two avatars and visibleCount 3, children 0 and 1 show images and child 2 is
-            // hidden.
-            int showNum = items.list.size();
-            for(int i=0; i < this.visibleCount; i++) {
-                CircleImageView icon = (CircleImageView) this.getChildAt(i);
-                if(i < showNum){
-                    icon.setVisibility(View.VISIBLE);
-                    T image = avatars.get(i);
-                    Glide.with(context.getApplicationContext()).load(image).error(R.mipmap.ic_launcher).into(icon);
-                }else{
-                    icon.setVisibility(View.GONE);
-                }
+            showItems();
+            this.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the most avatars to show, kept between 0 and the number of children, and redraws the
+    // current avatars. The visibility of the row itself is left alone.
+    public void setVisibleCount(int count){
+        visibleCount = Math.max(0, Math.min(count, this.getChildCount()));
+        if (items != null) {
+            showItems();
+        }
+    }
+
+    // Draws items in the order setAvatars left them, without reversing again. With two avatars
+    // and visibleCount 3, children 0 and 1 show images and every later child is hidden.
+    private void showItems(){
+        int showNum = Math.min(items.list.size(), this.visibleCount);
+        for(int i=0; i < this.getChildCount(); i++) {
+            CircleImageView icon = (CircleImageView) this.getChildAt(i);
+            if(i < showNum){
+                icon.setVisibility(View.VISIBLE);
+                Object image = items.list.get(i);
+                Glide.with(context.getApplicationContext()).load(image).error(R.mipmap.ic_launcher).into(icon);
+            }else{
+                icon.setVisibility(View.GONE);
             }
-            this.setVisibility(View.VISIBLE);
         }
     }
 
